Typing quickly in the order notes field can drop characters or make the text jump back. The field falls back to the last collected notes whenever they differ from the user's input. Those collected notes arrive asynchronously, so they can still hold the text from before the latest keystroke. The placeholder can overlap the first typed character for the same reason.

The field should always show what the user just typed and keep its selection and the keyboard's composition. Notes that the view model changes, shortens or refuses must still win, and a focus request must still put the caret after the last character.

The field decides what to show by comparing two copies of the notes. notesFieldValue is the local TextFieldValue, written in onValueChange, and orderNotes is composition's copy of the view model's flow. The local value is kept only if its text equals orderNotes and its selection start equals vm.getCursorIndex(). Otherwise the field receives a new TextFieldValue built from orderNotes with a collapsed caret.

The weakness is that these two copies do not change at the same moment. onValueChange writes notesFieldValue immediately, but orderNotes changes only after the collector behind collectAsStateWithLifecycle has been resumed. Writing notesFieldValue already requests a recomposition, so a frame can run in which the local value is new and orderNotes is still old. The check reads that as the view model disagreeing, although it is only a late delivery.

Take the notes "ab" with the caret at 2, and let the user type "c". onValueChange stores "abc" with the caret at 3, sets the cursor index to 3 and passes "abc" to setOrderNotes. If the frame runs before the collector does, the comparison is "abc" against "ab", so it fails and the field is given "ab" with TextRange(3). TextFieldValue limits the selection to the text, so the caret lands at 2 and the composition is gone. If the user types "d" before orderNotes catches up, the input session works from "ab" and produces "abd", and the "c" is lost.

The placeholder has the same cause. It is drawn while orderNotes.isEmpty(), so after the first character is typed into an empty field, a frame with the old copy still draws the placeholder. It shares a box with innerTextField, so the two would overlap as soon as the field itself shows the new character.

The cure is to stop using the collected copy to decide what the field shows. The local value becomes what is displayed, and it is brought in line with the view model at two moments: right after an edit, and when the notes change without one. Both compare against the flow's value property, which is the text at that instant. collectAsStateWithLifecycle is called here without an initial value, which is the form for a StateFlow, so value is available without changing the view model.

I considered remembering the text of an edit until orderNotes echoes it. That needs an extra piece of state and rules for when to forget it. For example, if the view model returns to the old text before the collector runs, a StateFlow emits nothing new and the marker would never be cleared. Comparing with the current value avoids that bookkeeping. Dropping the view model's copy altogether is no option either, because notes that arrive from elsewhere must still reach the field.

In onValueChange, I first hand the cursor index and the text to the view model, and only then settle the local value. If notesFlow.value equals the typed text, the TextFieldValue is stored untouched, with its selection and composition. If the view model has shortened or refused the text, the stored value is built from the view model's text and its cursor index. In the example above, notesFlow.value is "abc", the stored value is "abc" with the caret at 3, and a following "d" gives "abcd" whatever orderNotes holds in between.

This step assumes that setOrderNotes updates the flow before it returns, which is probably so for a setter paired with a StateFlow but is worth checking. If it updated the flow later, the field would return to the previous text until the new notes were collected. That is close to what can happen today, but it would then also lose the composition, so such a setter would call for a different approach.

For changes that do not come from typing, I add an effect keyed on vm and orderNotes. Here orderNotes only signals that something changed. The effect body reads notesFlow.value again, because by the time it runs the user may have typed another character. Suppose orderNotes becomes "a" while the user has already reached "ab". Comparing with orderNotes would bring the old fault back, whereas notesFlow.value is "ab", equals the local text, and leaves the value alone.

A consequence of using an effect is that notes changed by the view model appear one composition later than they do now, because effects run after the composition is applied. The first composition is not affected, since the local value is seeded from orderNotes. I find that delay acceptable, as it concerns only text the user is not typing, and the alternative is to write state during composition.

The cursor check stays, but separately from the text check. The view model can move the caret without changing the text, and the focus sequence relies on that. So the value passed to BasicTextField is still the local one when its selection start equals vm.getCursorIndex(), and otherwise the same text with a collapsed caret at that index. onValueChange sets the index in the same callback in which it stores the value, so this comparison does not depend on the collector.

The focus sequence also computes the caret from orderNotes.length, which can be one edit behind. With "abc" just typed and orderNotes still "ab", it would set the index to 2 and leave the caret before the last character. Reading notesFlow.value.length gives 3. When both copies agree, the index is the same as today.

I put the two decisions into small private functions on TextFieldValue, one for the text and one for the caret. The text rule is needed both in the effect and in onValueChange, so one definition keeps them from drifting apart. Being free of Compose runtime state, both are also easy to reason about with plain values. The comments that call the collected notes the deciding copy, and the one that places the reconciliation at the field's value, have to change too.

A test should pin down several cases. Several characters entered before the collector runs must all survive, and a selection of more than one character must be kept when text and start match. Notes set by the view model must replace the local text, and a view model that refuses an edit must leave the old text in place. The placeholder must disappear in the same frame as the first character appears, and raising the focus flag must put the caret after the last character of the current notes.

@@ -1,8 +1,10 @@
 /*
  * Renders the order-notes section of the cart options screen: a title, two separators and a
- * height-capped text field bound to GeneralCartOptionsInputViewModel. The notes text comes from
- * the view model's flow, and each edit writes the cursor position and text back through
- * setCursorIndex and setOrderNotes. Any change to the notes clears the view model's errors. When
+ * height-capped text field bound to GeneralCartOptionsInputViewModel. The field shows a local
+ * value, and each edit writes the cursor position and text to the view model through
+ * setCursorIndex and setOrderNotes. The local value is then compared with the current value of the
+ * view model's flow, and the flow's text wins if the two differ. Notes that change without an edit
+ * are taken over by an effect. Any change to the notes clears the view model's errors. When
  * the view model raises its focus flag, a one-shot effect moves focus and the keyboard to the
  * field. Pressing the Done key calls updateOptionsToCart.
  */
@@ -56,9 +58,15 @@
 @Composable
 fun CartOrderNotesInputRow(vm: GeneralCartOptionsInputViewModel) {
 
-    // The view model's notes are the source of truth for the field; collectAsStateWithLifecycle
-    // collects them only while the lifecycle is at least STARTED.
-    val orderNotes by vm.getOrderNotesFlow().collectAsStateWithLifecycle()
+    // The view model's notes are the source of truth for the field. Effects and callbacks read
+    // notesFlow.value, which is the text at that very moment.
+    val notesFlow = vm.getOrderNotesFlow()
+
+    // Composition's copy of the notes. collectAsStateWithLifecycle collects them only while the
+    // lifecycle is at least STARTED and delivers them asynchronously, so right after an edit this
+    // copy can still hold the text from before that edit. It seeds the field and signals that the
+    // notes changed, but it must not decide what the field shows after that.
+    val orderNotes by notesFlow.collectAsStateWithLifecycle()
 
     // To request focus on this field
     val focusRequester = remember {
@@ -67,12 +75,24 @@
 
     val localSoftwareKeyboard = LocalSoftwareKeyboardController.current
 
-    // Keeps the full field state, including selection and composition, between edits.
+    // The text the field shows, with the full field state, including selection and composition,
+    // kept between edits.
     var notesFieldValue by remember {
         // remember has no keys, so this only seeds the local value once; later differences from
-        // the view model are resolved where the field's value is chosen below.
+        // the view model's text are resolved in the effect below and in onValueChange.
         mutableStateOf(TextFieldValue(orderNotes, TextRange(vm.getCursorIndex())))
     }
+
+    // Takes over notes that changed without an edit in this field. orderNotes is only the trigger:
+    // the comparison uses notesFlow.value, because the user may have typed on since orderNotes was
+    // delivered. For example, when orderNotes becomes "a" while the field and the view model
+    // already hold "ab", the local value is left alone.
+    LaunchedEffect(key1 = vm, key2 = orderNotes, block = {
+        notesFieldValue = notesFieldValue.syncedWith(
+            notes = notesFlow.value,
+            cursorIndex = vm.getCursorIndex()
+        )
+    })
 
     // Runs on first composition and again each time the notes text changes, so errors are also
     // cleared as soon as the row appears.
@@ -85,8 +105,9 @@
     LaunchedEffect(key1 = vm.shouldFocusInput(), block = {
         if (vm.shouldFocusInput()) {
             // Puts the caret after the last character: for the notes "abc" the index becomes 3,
-            // and the value check below then rebuilds the field with the caret at 3.
-            vm.setCursorIndex(orderNotes.length)
+            // and withCaretAt below then gives the field a caret at 3. The length comes from the
+            // flow's current value, since orderNotes can be one edit behind.
+            vm.setCursorIndex(notesFlow.value.length)
             focusRequester.requestFocus()
             // The keyboard is shown 100 ms after focus is requested. If the effect is cancelled
             // during this delay, by a key change or by leaving composition, neither the keyboard
@@ -139,18 +160,20 @@
                         .wrapContentHeight()
                         .onFocusChanged { }
                         .focusRequester(focusRequester),
-                    value = notesFieldValue.takeIf {
-                        // The local value, with its selection and composition, is kept only while
-                        // its text and selection start match the view model. Otherwise the value
-                        // is rebuilt from the view model as a collapsed caret. For example, with a
-                        // local caret at 1 and a view model index of 3, the rebuilt value has the
-                        // caret at 3.
-                        it.text == orderNotes && it.selection.start == vm.getCursorIndex()
-                    } ?: TextFieldValue(orderNotes, TextRange(vm.getCursorIndex())),
-                    onValueChange = {
-                        notesFieldValue = it
-                        vm.setCursorIndex(it.selection.start)
-                        vm.setOrderNotes(it.text)
+                    // The text is always the local one. Only the caret is checked here, because
+                    // the view model can move it without changing the notes, as the focus effect
+                    // above does.
+                    value = notesFieldValue.withCaretAt(vm.getCursorIndex()),
+                    onValueChange = { newValue ->
+                        vm.setCursorIndex(newValue.selection.start)
+                        vm.setOrderNotes(newValue.text)
+                        // Compared after the view model has received the edit: if it accepted the
+                        // text, newValue is stored as it is, and if it altered or refused the
+                        // text, the field goes back to what the view model holds.
+                        notesFieldValue = newValue.syncedWith(
+                            notes = notesFlow.value,
+                            cursorIndex = vm.getCursorIndex()
+                        )
                     },
                     textStyle = MainTheme.typography
                         .BodyMedium
@@ -171,9 +194,10 @@
                                 modifier = Modifier
                                     .weight(1f)
                             ) {
-                                // The placeholder is drawn only while the notes are empty, and it
-                                // shares the box with the field, so the two overlap.
-                                if (orderNotes.isEmpty()) {
+                                // The placeholder shares the box with the field, so the two would
+                                // overlap. It therefore depends on the text the field shows, and
+                                // disappears in the same frame as the first character appears.
+                                if (notesFieldValue.text.isEmpty()) {
                                     Text(
                                         text = stringResource(R.string.order_notes_placeholder),
                                         color = MaterialTheme.colors.getTextPlaceholder(),
@@ -198,3 +222,27 @@
 
 
 }
+
+// Brings the text in line with the view model's notes. While both texts are equal, the value is
+// returned unchanged, so its selection and composition survive. Otherwise the value is rebuilt
+// from the notes with a collapsed caret at cursorIndex, which TextFieldValue limits to the length
+// of the notes.
+private fun TextFieldValue.syncedWith(notes: String, cursorIndex: Int): TextFieldValue {
+    return if (text == notes) {
+        this
+    } else {
+        TextFieldValue(notes, TextRange(cursorIndex))
+    }
+}
+
+// Brings the caret in line with the view model's cursor index. While the selection starts at
+// cursorIndex, the value is returned unchanged, including a selection of several characters.
+// Otherwise the same text gets a collapsed caret. For example, with a local caret at 1 and a
+// cursorIndex of 3, the result for "abc" has its caret at 3.
+private fun TextFieldValue.withCaretAt(cursorIndex: Int): TextFieldValue {
+    return if (selection.start == cursorIndex) {
+        this
+    } else {
+        TextFieldValue(text, TextRange(cursorIndex))
+    }
+}
